When the city picker is recreated, for example after the screen rotates, it starts again at the province list. The province and city the user already chose are lost, and Done then returns empty names. The picker should come back showing the same level with the same choices, so a rotation mid-pick neither discards the selection nor changes what Done returns.

onCreate always ends with CreateProvButtons(-1). That draws the province grid and sets m_iProv and m_iCity to -1. The selection itself lives only in instance fields: m_iProv, m_iCity, m_sProv and m_sCity. The activity never writes them to a Bundle. When Android destroys and recreates the activity on a configuration change, the new instance starts with m_sProv and m_sCity at "" and both indices at -1. The grid jumps back to provinces and the left button reads "取消" again. Pressing Done straight away returns city1, city2 and city3 all empty, even though the user had already picked a province and perhaps a city.

The fix is to save those four fields in onSaveInstanceState and rebuild the same level in onCreate when savedInstanceState is not null. The file already suggests how to rebuild, because the click handler for each level calls the drawing methods in order. I first draw level 0 as today. If a province index was saved, I restore m_sProv and m_iProv and call CreateCityButtons with them. That also sets the left button's text and tag as a real click would. Order matters here, because CreateCityButtons clears m_iCity and m_sCity. So the saved city is restored only after that call, and then CreateCity2Buttons is called. CreateCity2Buttons reads m_iProv and m_iCity to ask ChinaCity for the districts, so both must already be set. I prefer this over declaring configChanges in the manifest. That would only cover rotation, not other recreations, and it changes a file outside this class.

On edge cases: a saved city index only matters when the district level can be shown. In two-level mode a city click ends the activity at once, so m_iCity is in practice only non-negative at the district level. I still guard the district step with m_iCityLevels >= 3, which is read from the intent again in onCreate, so a restore can never draw a third level the caller did not ask for. The district name is not saved. Clicking a district finishes the activity immediately, so no live screen ever holds a chosen district. Because the restore starts from CreateProvButtons, a saved province index of -1 leaves the screen exactly as a fresh start. Callers are unaffected: they still pass Option, CityLevels and Title, and still read city1 to city3 from the result.

For example, the user taps the province at index 5 and then the city at index 2 with CityLevels 3, and the screen rotates. Today the province list reappears, and Done returns three empty strings. With the restore, the district list of that city reappears with the city name on the left button. Done returns city1 as the province, city2 as the city and city3 empty. Pressing the left button still goes back to that province's city list, since both indices are set.

A test should rotate at each level and check three things: the grid shown, the left button text, and the extras returned by Done. It should also confirm that a rotation at the province level still leaves the left button acting as cancel.

@@ -93,6 +93,23 @@
 
 		// 生成第一组button
 		CreateProvButtons(-1);
+
+		// After a recreation (e.g. rotation) redraw the level that was on screen with the same choices
+		if (savedInstanceState != null) {
+			int iProv = savedInstanceState.getInt("iProv", -1);
+			int iCity = savedInstanceState.getInt("iCity", -1);
+			if (iProv >= 0) {
+				m_sProv = savedInstanceState.getString("sProv");
+				m_iProv = iProv;
+				// CreateCityButtons clears the city fields, so they are restored after it
+				CreateCityButtons(iProv, m_sProv);
+				if (iCity >= 0 && m_iCityLevels >= 3) {
+					m_sCity = savedInstanceState.getString("sCity");
+					m_iCity = iCity;
+					CreateCity2Buttons(iCity, m_sCity);
+				}
+			}
+		}
 
 	}
 
@@ -273,6 +290,16 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the chosen province and city so onCreate can redraw the same level
+      outState.putInt("iProv", m_iProv);
+      outState.putInt("iCity", m_iCity);
+      outState.putString("sProv", m_sProv);
+      outState.putString("sCity", m_sCity);
+    }
+
+    @Override
     protected void onPause() {
       super.onPause();
       // Plays the slide-out-to-bottom animation whenever this screen loses the foreground.
